The shared helpers behind the app's Robolectric tests fail badly when a screen is not what a test expects. Asking for a section past the end of a list, or for a page title that the reader does not show, ends in a bare NullPointerException, an index error or a ClassCastException. A negative section silently clicks the list header instead. A layout without the expected list, pager or text area fails the same way. These helpers should refuse such cases with a clear assertion message that names what was missing, so a failing test points at the real cause.

The helpers in AppTest drive the app from the launcher through the chapter list, the section list and the reader. They assume every screen looks exactly as expected. When it does not, the failure surfaces deep inside the helper as a platform exception that says nothing about what the test asked for.

Start with `startApp`. It asks the package manager for the launch intent and hands it straight to `Robolectric.buildActivity`. `getLaunchIntentForPackage` returns null when no activity is registered for the launcher. In that case the test goes on to build `HeadingListActivity` from a null intent and fails somewhere later, or does not fail at all, which is worse. The helper claims to start the app the way a launcher does. So a missing launch intent should fail right there with a message that says the app declares no launcher activity.

`clickRow` is the busiest helper. It calls `list.getAdapter().getView(position, null, list)` without checking anything. If `findViewById(R.id.mListview)` found no list, the cast gives null and the call throws a NullPointerException. If the list has no adapter yet, the same happens one step later. If the position lies past the last row, the adapter's `getView` probably throws an index error from its backing list. A negative position does the same. I want three assertions here: a list exists, it has an adapter, and the position lies within `0` and `getCount() - 1`. The message should give both the requested row and the row count. I keep the adapter in a local so the bound check and the click use the same object. That needs an import of `ListAdapter`, which the app's tests already use elsewhere.

`openReader` has a subtler gap. Its comment says row 0 of the section list is the header, so it clicks `section + 1`. A call such as `openReader(0, -1)` becomes a click on row 0. That is a valid row, so the new bound check in `clickRow` would not catch it. The test then clicks the header and waits for a reader that probably never starts, and the only failure is the generic "no activity started" after the polling loop in `started` runs out. So `openReader` must refuse a negative section itself, before it opens the chapter, with a message that names the section. The upper bound needs nothing extra here, because `section + 1` past the end is caught by `clickRow`.

`page` walks the pager's children and casts `findViewById(R.id.section_heading_btn)` on each one to a `TextView`, then calls `getText()`. Any child without that id gives a NullPointerException instead of being passed over. The pager keeps several pages around, and not every child must carry a heading. The method's own contract is to return the matching page or null, so a child without a heading should simply not match. A missing pager, on the other hand, is not a "no such page" case. It means the reader layout is wrong, and it deserves its own assertion. I keep the `ViewGroup` variable and its cast as they are.

`pageText` is the other half of that contract. Callers write `pageText(page(reader, "الطوفان"))` directly. When the title is absent, `page` returns null and `pageText` throws a NullPointerException on `page.findViewById`. The test then reads as if the reader crashed, when really the section was not among the pages. A null page should fail with "no such page". A page without `R.id.layoutTextView` should fail with a message saying the page has no text. A child of that layout that is not a `TextView` today gives a ClassCastException. I make it an assertion that names the child's class. I do not skip such children, because skipping would quietly loosen every text comparison built on this helper.

I considered a softer route, such as returning an empty string from `pageText` for a null page or clamping positions in `clickRow`. Both would let a wrong test pass or fail on an unrelated equality check. These are test helpers, and their job is to make failures precise. Assertions with messages are the right tool, and they use the JUnit `Assert` class whose `assertNotNull` the file already imports. I only add `assertTrue` next to `assertNotNull`.

Here are two examples. Take a section list with a header and three sections, so its adapter reports 4 rows. Today `openReader(0, 3)` clicks position 4, and `getView(4, …)` throws from inside the adapter. With the new lines, `clickRow` fails with "row 4 is outside the 4 rows of the list". Today `openReader(0, -1)` clicks the header at position 0 and then waits about five seconds in `started` before "no activity started". Now it fails at once with "section -1 is before the first section".

The third example is `pageText(page(reader, "خلق آدم"))` when no page carries that title. Today it throws a NullPointerException in `pageText`. Now it fails with "no such page". When the title does exist, both methods return exactly what they return today.

Nothing changes for calls that succeed. `startApp`, `openChapter`, `openReader`, `clickRow`, `page` and `pageText` keep their names, parameters and results for valid input. `page` still returns null for an absent title, and the comments stay true. Only the way invalid input fails differs, and that matters only to a test that is already broken.

A test that wants to pin this down should check three things. `openReader` with a negative section fails before any activity starts. `clickRow` past the last row reports the row count. `pageText` of an unknown title fails with "no such page" and not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.obranix.arabic.qasas.anbia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 	HeadingListActivity startApp() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the app declares no launcher activity", launch);
 		chapters = Robolectric.buildActivity(HeadingListActivity.class, launch).setup();
 		idle();
 		return chapters.get();
@@ -50,7 +53,12 @@
 	}
 
 	static void clickRow(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+		assertNotNull("no list on screen", list);
+		ListAdapter rows = list.getAdapter();
+		assertNotNull("the list has no adapter", rows);
+		assertTrue("row " + position + " is outside the " + rows.getCount() + " rows of the list",
+				position >= 0 && position < rows.getCount());
+		list.performItemClick(rows.getView(position, null, list), position,
 				list.getItemIdAtPosition(position));
 	}
 
@@ -62,6 +70,8 @@
 
 	/** Opens the reader at a section, the way the two lists do. */
 	NewDataShow openReader(int chapter, int section) throws InterruptedException {
+		// A negative section would land on the header row and open nothing.
+		assertTrue("section " + section + " is before the first section", section >= 0);
 		openChapter(chapter);
 		// Row 0 of the section list is its header.
 		clickRow((ListView) sections.get().findViewById(R.id.mListview), section + 1);
@@ -73,9 +83,11 @@
 	/** The page of the reader titled with the given section name, or null. */
 	static View page(Activity reader, String title) {
 		ViewGroup pager = (ViewPager) reader.findViewById(R.id.horizontal_pager);
+		assertNotNull("the reader has no pager", pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (((TextView) page.findViewById(R.id.section_heading_btn)).getText().toString().equals(title)) {
+			TextView heading = (TextView) page.findViewById(R.id.section_heading_btn);
+			if (heading != null && heading.getText().toString().equals(title)) {
 				return page;
 			}
 		}
@@ -84,10 +96,14 @@
 
 	/** The text that a reader page shows below its title. */
 	static String pageText(View page) {
+		assertNotNull("no such page", page);
 		ViewGroup texts = (ViewGroup) page.findViewById(R.id.layoutTextView);
+		assertNotNull("the page has no text", texts);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < texts.getChildCount(); i++) {
-			text.append(((TextView) texts.getChildAt(i)).getText());
+			View child = texts.getChildAt(i);
+			assertTrue("the page text holds a " + child.getClass().getSimpleName(), child instanceof TextView);
+			text.append(((TextView) child).getText());
 		}
 		return text.toString();
 	}
